The announcement dialog always shows the message, primary button label and close button exactly as the layout defines them. A host that wants different wording for a different announcement has no supported way to supply it. Its only option is to reach into the binding after the view exists, and that text is lost whenever the system recreates the fragment. I want hosts to be able to pass the message text, the primary button label and whether the close button appears when they create the dialog. The values must survive recreation. Dialogs built the current way must look exactly as they do today.

Right now the fragment inflates its layout lazily through AnnouncementBindingInflater and binds seven views, among them tvMessage, vPrimary and ibClose. onCreateView returns the binding root. onViewCreated only wires two click listeners: ibClose gets a DialogClickListener of kind 1, and vPrimary gets a DispatchClickListener of kind 0. Nothing in the fragment ever writes to tvMessage or to the label of vPrimary, and nothing changes the visibility of ibClose. Whatever the layout file says is what every user sees.

That is a gap for a dialog whose whole purpose is to announce something. The binding already exposes the message view and the primary button, but the only way for a host to change them is to call getBinding() from outside and set text on it. If the host does that before the fragment's view exists, it forces inflation on the host's thread, ahead of the dialog lifecycle, through the lazy delegate. If it does it after show(), the timing is fragile. In both cases the text lives only in the view. When the system recreates the fragment through the public no-arg constructor, a fresh Lazy builds a fresh binding from the layout, and the custom text is gone.

The natural home for values that must survive recreation is the fragment arguments Bundle. The framework restores it before onCreate, so it is available again by the time onViewCreated runs. I plan to add a static newInstance factory that takes a message, a primary label and a showClose flag. It stores them under three public key constants and calls setArguments on a fresh fragment before returning it. The factory goes right after the constructor, which still only sets up viewBindingDelegate, so construction stays cheap and never touches the layout inflater.

I considered adding setter methods that write straight into the binding, the way the host already assigns the two Function0 fields. That would repeat the recreation problem the callbacks already have, and it would push inflation earlier than the lifecycle wants. I also considered reading the values in onCreateView, but onViewCreated is where this fragment already configures its bound views. Keeping the wording beside the listener setup reads better. So onViewCreated gains one call to a private applyArguments method after the two setOnClickListener lines.

applyArguments reads getArguments() and returns straight away when it is null. That is the case for every dialog built with the public constructor, which is how the home screen builds it today with AnnouncementDialogFragment().apply { ... }. That path keeps exactly its present behaviour: the layout's message, the layout's label and a visible close button. For the message and the label, a missing key means getCharSequence returns null, and I leave the view untouched. The factory only puts a key when the caller passes a non-null value, so passing null for the message keeps the layout text while still allowing a custom label.

The close button works differently because a boolean has no null. I read it with getBoolean(ARG_SHOW_CLOSE, true), so a Bundle that lacks the key still shows the button. The factory always writes the flag. When the flag is false I set ibClose to View.GONE rather than INVISIBLE, so the hidden button neither takes touches nor reserves space. In a ConstraintLayout, views constrained to a gone view probably resolve against its collapsed position. That is worth checking against the layout, though it should at worst shift the header slightly.

Hiding the close button must not trap the user. onCreateView still calls setCancelable(true), so back press and outside taps still cancel the dialog and reach onCancel, which invokes onConfirmAction when it is set. I am extending the comment beside setCancelable to say that cancelling remains the way out when the arguments hide the close button. That way nobody later turns cancelable off without noticing they would strand a dialog that has no close button.

The CharSequence type is deliberate. Bundle has putCharSequence and getCharSequence, and both TextView.setText and AppCompatButton.setText accept a CharSequence. A host can therefore pass styled text and the spans survive the round trip, as long as they are parcelable spans. A plain String still works because it is a CharSequence. No new import is needed: Bundle and View are already imported, and CharSequence is in java.lang.

Here is a worked example. A host calls newInstance("Try the new enhancer", "Try now", false). Under the present code there is no such factory, and the dialog would show the layout's own message and label with the close button visible. With the new lines, the Bundle holds announcement_message = "Try the new enhancer", announcement_primary_text = "Try now" and announcement_show_close = false. onViewCreated then sets tvMessage to "Try the new enhancer", sets vPrimary to "Try now" and makes ibClose GONE. After rotation the fragment is rebuilt with the no-arg constructor and the restored arguments, so applyArguments produces the same three results again.

A second example is newInstance(null, "Got it", true). The Bundle holds only announcement_primary_text and announcement_show_close = true. tvMessage keeps its layout text, vPrimary reads "Got it", and ibClose is set to VISIBLE. Setting it visible again is harmless because the layout presumably shows it already.

The two callback fields are not part of this feature. Function0 instances cannot go into a Bundle, and moving them belongs to a different piece of work. The factory's comment says plainly that the host must still assign them after calling newInstance. I leave their odd naming alone: onConfirmAction runs on cancel and onCancelAction is read by the primary button's listener. Other code relies on those names, and renaming them is outside this task.

I am also updating the class header comment. It currently describes the host's setup only as setting the Function0 fields, and it should say that custom wording goes through newInstance and the arguments, while a dialog built with the constructor keeps the layout's text and close button. Each of the three new key constants gets a short javadoc stating what happens when the key is absent. That absent-key behaviour is the contract a caller assembling its own Bundle would rely on.

A test should pin down several things. A fragment created with the no-arg constructor keeps the layout text and a visible close button. newInstance with a message and label shows exactly those strings in tvMessage and vPrimary. showClose false leaves ibClose with visibility GONE, and the dialog is still cancelable. Null arguments to newInstance leave the corresponding views at their layout values. Recreating the fragment, for example by moving a fragment scenario to recreate, re-applies all three values.

Nothing else has to move. onCreateDialog still sizes the window to 80% of the screen width with wrapped height, the style set in onCreate is unchanged, and the binding inflater and its missing-view error path are untouched. The listener kinds passed to DialogClickListener and DispatchClickListener stay 1 and 0, so the dismiss and dispatch behaviour those classes implement is unchanged.

@@ -4,7 +4,10 @@
  * first time getBinding is called, and onCreateView and onViewCreated share it. The host sets the
  * two Function0 fields before showing the dialog. The primary button's DispatchClickListener (kind
  * 0) runs one of them and then dismisses, and cancelling the dialog runs the other through
- * onCancel.
+ * onCancel. A host that needs its own wording creates the dialog through newInstance, whose
+ * message, primary label and close-button visibility are kept in the fragment arguments, so they
+ * are applied again when the system recreates the fragment. A dialog built with the public
+ * constructor keeps the text and close button defined by the layout.
  */
 package app.popup;
 
@@ -37,6 +40,21 @@
 public final class AnnouncementDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE;
     /**
+     * Argument key for the message shown in tvMessage. When the key is absent the layout's text
+     * is kept.
+     */
+    public static final String ARG_MESSAGE = "announcement_message";
+    /**
+     * Argument key for the label of the primary button. When the key is absent the layout's label
+     * is kept.
+     */
+    public static final String ARG_PRIMARY_TEXT = "announcement_primary_text";
+    /**
+     * Argument key for whether the close button is shown. When the key is absent the button stays
+     * visible.
+     */
+    public static final String ARG_SHOW_CLOSE = "announcement_show_close";
+    /**
      * Null until the host assigns it, and onCancel invokes it only when set.
      */
     public Function0<Unit> onConfirmAction;
@@ -59,6 +77,27 @@
         // The inflater is an inner class capturing this fragment, so the layout inflater is only
         // read when the binding is first requested, not during construction.
         viewBindingDelegate = LazyKt.lazy(new AnnouncementBindingInflater());
+    }
+
+    /**
+     * Creates a dialog whose wording comes from the host. A null message or label keeps the one
+     * from the layout. The values are stored as fragment arguments, so they survive the fragment
+     * being recreated. The two Function0 fields are not arguments and must still be set by the
+     * host after this call.
+     */
+    public static AnnouncementDialogFragment newInstance(CharSequence message, CharSequence primaryText,
+            boolean showClose) {
+        AnnouncementDialogFragment fragment = new AnnouncementDialogFragment();
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (primaryText != null) {
+            args.putCharSequence(ARG_PRIMARY_TEXT, primaryText);
+        }
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Inflates the layout and binds every required view, failing on the first missing one.
@@ -141,7 +180,9 @@
                 window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
             }
         }
-        // Back press and outside taps then cancel the dialog, which reaches onCancel below.
+        // Back press and outside taps then cancel the dialog, which reaches onCancel below. This
+        // stays the way out when the arguments hide the close button, so the dialog can always be
+        // left without pressing the primary button.
         setCancelable(true);
         ConstraintLayout root = getBinding().root;
         return root;
@@ -152,6 +193,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.getBinding().ibClose.setOnClickListener(new DialogClickListener(this, 1));
         this.getBinding().vPrimary.setOnClickListener(new DispatchClickListener(this, 0));
+        applyArguments();
+    }
+
+    // Copies the host's wording onto the bound views. Keys that are absent leave the layout as it
+    // is, so a fragment built without arguments looks exactly as the layout defines it.
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        EnhanceImageAnnouncementDialogBinding binding = getBinding();
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            binding.tvMessage.setText(message);
+        }
+        CharSequence primaryText = args.getCharSequence(ARG_PRIMARY_TEXT);
+        if (primaryText != null) {
+            binding.vPrimary.setText(primaryText);
+        }
+        // Gone rather than invisible, so a hidden close button takes no touches and no space.
+        boolean showClose = args.getBoolean(ARG_SHOW_CLOSE, true);
+        binding.ibClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     @Override
